Every materialization in these tests goes through one shared slots map. That lets a test check that remembered interactions come back the same on a second materialization. It gives no way to show that the shared map is the reason. If materialization returned one fixed object every time, the same check would still pass.

The tests should be able to materialize against an empty map as well, and confirm three things. Interactions created without a source are new each time. Caller-supplied sources and positions are unaffected. The part counts the comments promise are really produced.

Today the test class has one `parts` helper. When `composed` is true it builds a `UiComposer` over the view's context, the `slots` field and a throwaway `LinearLayout`. It hands that composer to `ModifierSupport.materialize`, then flattens the result with `forEach`. The `slots` field is documented as shared by every composer the instance makes. The clickables test depends on this when it materializes `unsourced` twice and asserts that the second `ClickableElement` holds the same interactions as the first.

That assertion shows that two materializations through the same map agree. It does not show that they agree because of the map. If composing returned one fixed interactions object, the assertion would pass just as well. So would any other way of ending up with identical objects regardless of state. The test cannot tell "remembered" from "always the same", and that difference is the behaviour the comment claims to pin down.

What I want is a second way to materialize, against a map chosen by the test. Passing a new empty `HashMap` should start the composer with nothing remembered. If the interactions then differ from those made through `slots`, the shared map is what keeps them alike. I will keep `parts(modifier, composed)` exactly as callers use it. It becomes a thin choice: shared-slot materialization when `composed` is true, plain flattening when it is false. Underneath sit two small helpers. `materialized(modifier, store)` takes the map explicitly, and `flatten(modifier)` holds the `forEach` loop that was inlined before.

I prefer this to changing the boolean `composed` into a map argument on `parts`. Every existing call passes `true` or `false`, and `only` forwards its own boolean. Replacing the flag would touch every call site for no gain. I also prefer it to making `slots` non-final and swapping it mid-test. Hidden mutable state in a test that is partly about state would make the new checks harder to read. An explicit store argument keeps each call's map visible right where the assertion is made.

With the helper in place, the unsourced clickable gains the check that matters. I materialize `unsourced` into a fresh `store` and expect two parts. The new `ClickableElement`'s interactions must be `assertNotSame` to `made.interactions`. They must still be the same object as the interactions on the `IndicationModifierElement` at index 0. Then I materialize through that same `store` a second time and expect the interactions to come back. This mirrors the existing shared-slot check inside the fresh map and shows the map, not the instance field, does the remembering.

Here is one concrete case. Take `BackgroundClickModifiers.c(base, null, plain, false, null, null, click)`. At present, both materializations use `slots`. The clickable at index 1 has the same interactions both times, and that is all the test can say. With the change, a third materialization into `new HashMap<>()` yields a clickable whose interactions differ from the first two. That element and the indication element at index 0 share those new interactions. A fourth materialization into that same map returns them again. Creating distinct interactions in an empty map rests on my reading that composing stores them in the composer's slots. That is probably so, given the field comment about remembered values surviving between calls.

The opposite case matters as well. When the caller passes `source`, the store should make no difference. I pull the sourced modifier into a local `withSource` and materialize it once through `slots` and once through a fresh map. Both times I expect two parts, with `source` on the indication element at index 0 and on the clickable at index 1. This guards against a fresh map somehow replacing caller-supplied interactions with created ones.

Several comments promise counts that nothing asserts. The comment above `sourced` says composing gives two parts, yet the code only reads indexes 0 and 1. A third, unexpected part would go unnoticed. The same holds for the `first` list of the unsourced case, and for the scroll test, whose comment says each orientation produces three layers. I add `assertEquals(2, …)` and `assertEquals(3, …)` on those lists and on their fresh-map counterparts. This tightens the checks and drops nothing.

The composed `e` case with last argument 0 currently goes through `only(..., true)`. That asserts one part, unwraps a `ComposedModifiers.Element` to its factory if one is left, and then reads `enabled` and `label`. I add a fresh-map materialization of the same call. It should give exactly one part, a `ClickableElement`, still reading "false Ubah". Enabled state and label come from the arguments, so the store should not affect them. The comment above that case is extended to say so.

In the scroll test I pull the composed `ScrollLambda` modifier into a local `scrolled`, so the same modifier is materialized twice per orientation. For the fresh map I repeat the three existing expectations on the new list. The semantics layer holds the shared `position`, the gesture layer holds the loop's `orientation`, and the layout layer has `reversed` true. For `ScrollOrientation.Vertical` this means two lists of three layers, both pointing at the one `ScrollPosition` created with 0. The test already uses a single position for both orientations, so that sharing is unchanged.

Some comments become false and must be mended. The `slots` field comment says the map is shared by every `UiComposer` this instance makes, which stops being true. It will say every composer that `parts` makes, and note that a fresh map starts with nothing remembered. The file header says composed parts are materialized through a composer whose map is shared. It gains a clause about the fresh-map alternative. The `parts` javadoc will mention the shared slots map. The unsourced comment will say the interactions stay the same on a second materialization through the same map.

Some edge cases need attention. `materialized` must build a new `LinearLayout` for every call, exactly as `parts` did. Sharing a parent across maps could leak state the test does not mean to compare. The fresh maps are local to each check, so nothing crosses between tests. `slots` is an instance field and JUnit makes a new instance per test method. `HashMap` and `Map` come from the existing `java.util.*` import. `assertNotSame` comes from the static `org.junit.Assert.*` import. No new imports are needed.

The background test and the focusable and indication checks are left alone. None of them materializes, so the store makes no difference to them, and they keep calling `only(..., false)` through the unchanged `parts`. What the new checks pin down is narrow. Caller-supplied values are independent of the store, created interactions are tied to it, and each composed modifier yields exactly the part count its comment states.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the modifier builders. Each test builds on Modifiers.base and flattens the
  * result through parts(). Composed parts can be materialized through a UiComposer whose slots map
- * is shared across a test's materializations. The tests then check the element fields, and
+ * is shared across a test's materializations or, for comparison, through one backed by an empty
+ * map of its own. The tests then check the element fields, and
  * applying an element to a real View checks the background and click behaviour.
  */
 package androidx.compose.foundation;
@@ -28,9 +29,10 @@
      */
     private final View view = new View(RuntimeEnvironment.getApplication());
     /**
-     * Shared by every UiComposer this instance makes, so remembered values survive from one parts
+     * Shared by every UiComposer that parts makes, so remembered values survive from one parts
      * call to the next within a test; the check that interactions are the same across a second
-     * materialization relies on this.
+     * materialization relies on this. Materializing through a fresh map instead starts with
+     * nothing remembered, which shows that this sharing is what keeps those values alike.
      */
     private final Map<String, Object> slots = new HashMap<>();
     private final UiModifier base = Modifiers.base;
@@ -48,12 +50,22 @@
     private final Action click = () -> clicks++;
 
     /**
-     * Materializing first replaces each composed part with the parts its factory makes.
+     * Materializing first replaces each composed part with the parts its factory makes, using the
+     * shared slots map.
      */
     private List<Object> parts(UiModifier modifier, boolean composed) {
-        if (composed) {
-            modifier = ModifierSupport.materialize(new UiComposer(view.getContext(), slots, new LinearLayout(view.getContext())), modifier);
-        }
+        return composed ? materialized(modifier, slots) : flatten(modifier);
+    }
+
+    /**
+     * Materializes through a UiComposer backed by the given map, which may be a fresh one so that
+     * nothing remembered by earlier calls is reused, and flattens the result.
+     */
+    private List<Object> materialized(UiModifier modifier, Map<String, Object> store) {
+        return flatten(ModifierSupport.materialize(new UiComposer(view.getContext(), store, new LinearLayout(view.getContext())), modifier));
+    }
+
+    private List<Object> flatten(UiModifier modifier) {
         List<Object> parts = new ArrayList<>();
         modifier.forEach(parts::add);
         return parts;
@@ -94,17 +106,35 @@
         assertNull(((ClickableElement) only(BackgroundClickModifiers.c(base, null, null, true, null, null, click), false)).indication);
         // With a source and a VisualIndication, composing gives two parts: the indication element
         // and then the clickable, both holding that source.
-        List<Object> sourced = parts(BackgroundClickModifiers.c(base, source, plain, true, null, null, click), true);
+        UiModifier withSource = BackgroundClickModifiers.c(base, source, plain, true, null, null, click);
+        List<Object> sourced = parts(withSource, true);
+        assertEquals(2, sourced.size());
         assertSame(source, ((IndicationModifierElement) sourced.get(0)).interactions);
         assertSame(source, ((ClickableElement) sourced.get(1)).interactions);
+        // A fresh map changes nothing here, since the interactions come from the caller.
+        List<Object> sourcedFresh = materialized(withSource, new HashMap<>());
+        assertEquals(2, sourcedFresh.size());
+        assertSame(source, ((IndicationModifierElement) sourcedFresh.get(0)).interactions);
+        assertSame(source, ((ClickableElement) sourcedFresh.get(1)).interactions);
         // Without a source, composing creates the interactions, which both parts share and which
-        // stay the same on a second materialization.
+        // stay the same on a second materialization through the same slots.
         UiModifier unsourced = BackgroundClickModifiers.c(base, null, plain, false, null, null, click);
         assertTrue(only(unsourced, false) instanceof ClickableLambda);
         List<Object> first = parts(unsourced, true);
+        assertEquals(2, first.size());
         ClickableElement made = (ClickableElement) first.get(1);
         assertSame(made.interactions, ((IndicationModifierElement) first.get(0)).interactions);
         assertSame(made.interactions, ((ClickableElement) parts(unsourced, true).get(1)).interactions);
+        // A fresh map remembers nothing, so composing creates new interactions, again shared by
+        // both parts but not the ones made through the shared slots.
+        Map<String, Object> store = new HashMap<>();
+        List<Object> fresh = materialized(unsourced, store);
+        assertEquals(2, fresh.size());
+        ClickableElement remade = (ClickableElement) fresh.get(1);
+        assertNotSame(made.interactions, remade.interactions);
+        assertSame(remade.interactions, ((IndicationModifierElement) fresh.get(0)).interactions);
+        // Once that map holds them, materializing through it again gives them back.
+        assertSame(remade.interactions, ((ClickableElement) materialized(unsourced, store).get(1)).interactions);
         // Passing 16 as the last argument drops the Tab role, while 0 keeps it.
         assertNull(((ClickableElement) only(BackgroundClickModifiers.d(base, source, null, true, SemanticRole.Tab, click, 16), false)).role);
         ClickableElement roled = (ClickableElement) only(BackgroundClickModifiers.d(base, source, null, true, SemanticRole.Tab, click, 0), false);
@@ -113,11 +143,15 @@
         assertTrue(view.performClick());
         assertEquals(1, clicks);
         // With 3, the element holds enabled true and no label; with 0, the composed element keeps
-        // false and "Ubah".
+        // false and "Ubah", whether it is materialized through the shared slots or a fresh map.
         ClickSemanticsLambda forced = (ClickSemanticsLambda) only(BackgroundClickModifiers.e(base, false, "Ubah", click, 3), false);
         assertEquals("true null", forced.enabled + " " + forced.label);
         ClickableElement kept = (ClickableElement) only(BackgroundClickModifiers.e(base, false, "Ubah", click, 0), true);
         assertEquals("false Ubah", kept.enabled + " " + kept.label);
+        List<Object> keptFresh = materialized(BackgroundClickModifiers.e(base, false, "Ubah", click, 0), new HashMap<>());
+        assertEquals(1, keptFresh.size());
+        ClickableElement keptAgain = (ClickableElement) keptFresh.get(0);
+        assertEquals("false Ubah", keptAgain.enabled + " " + keptAgain.label);
         // Focusables.a wraps only when enabled; otherwise it returns base unchanged.
         assertSame(source, ((FocusableElement) only(Focusables.a(base, true, source), false)).interactions);
         assertSame(base, Focusables.a(base, false, source));
@@ -133,10 +167,18 @@
         // gesture and a reversed layout.
         ScrollPosition position = new ScrollPosition(0);
         for (ScrollOrientation orientation : ScrollOrientation.values()) {
-            List<Object> layers = parts(ComposedModifiers.composed(base, new ScrollLambda(position, true, null, true, orientation == ScrollOrientation.Vertical)), true);
+            UiModifier scrolled = ComposedModifiers.composed(base, new ScrollLambda(position, true, null, true, orientation == ScrollOrientation.Vertical));
+            List<Object> layers = parts(scrolled, true);
+            assertEquals(3, layers.size());
             assertSame(position, ((ScrollSemanticsElement) layers.get(0)).position);
             assertSame(orientation, ((Scrollables.GestureElement) layers.get(1)).orientation);
             assertTrue(((ScrollingLayoutElement) layers.get(2)).reversed);
+            // An empty map yields the same three layers around the caller's position.
+            List<Object> fresh = materialized(scrolled, new HashMap<>());
+            assertEquals(3, fresh.size());
+            assertSame(position, ((ScrollSemanticsElement) fresh.get(0)).position);
+            assertSame(orientation, ((Scrollables.GestureElement) fresh.get(1)).orientation);
+            assertTrue(((ScrollingLayoutElement) fresh.get(2)).reversed);
         }
     }
 }
